The Ali binding label on the "me" tab is set only when the view is first built and when a bind-success event arrives. If the binding changes some other way while the tab is hidden, for example on the cloud config screen, the tab keeps showing a stale "bound" or "bind" label. Showing the tab again should always show the current binding state.

Today the label in `mTvAliBinding` is written in two places. One is `init`, from the `userInfo` cached in `onCreate`. The other is `onBindAliEvent`, which runs only for `BIND_ALI_NOTIFY` with binding type 0. Both use the same switch: binding 1 selects `is_room_setting_binded` and every other value selects `setting_cloud_user_bind`. A comment in `init` says the two copies must be changed together. `onHiddenChanged` already recomputes the firmware red dot each time the tab becomes visible, but it never touches the binding label.

Tapping the Ali row with binding 1 opens `ZhaoYunConfigActivity`. The binding can probably change there, or through some other path that never posts a type-0 bind notification. The login info is then updated behind the fragment's back. Suppose binding was 1 at creation and has since become 0. Today, returning to the tab still shows the "bound" text. Tapping the row then reloads `userInfo`, sees 0 and sends a bind request, even though the label just said "bound". With the new behaviour, the label switches to the bind prompt as soon as the tab is shown again.

I will pull the binding-to-text mapping into one private helper that takes a `UserInfo` and sets `mTvAliBinding`. `init`, `onBindAliEvent` and `onHiddenChanged` will all use it, so the duplicated switch goes away and the "must be changed together" comment is replaced. Another option is to paste a third copy of the switch into `onHiddenChanged`, but that makes the duplication worse for no gain. In `onHiddenChanged` I load the login info fresh from `SHLoginManager`, the same way `onClick` and `onBindAliEvent` do. I hold it in a local variable rather than assigning it to `userInfo`. Reassigning the field on every tab switch could turn a logged-in user into a "visitor" for the location row and notification click if the manager returned null. That would be a behaviour change nobody asked for. The event handlers also edit the cached object in place, so I leave its lifetime alone.

Edge cases: if the fresh login info is null, the label is left untouched. The Ali row is hidden in that case anyway, according to `init`. `onHiddenChanged` already dereferences `mIvRedPointHard` in the same branch, so `mTvAliBinding` has the same lifetime assumption and needs no extra guard. The log line in `init` and the success toast in `onBindAliEvent` stay exactly as they are. Only the text-selection switch moves into the helper.

A test should pin three things. Binding 1 gives the "bound" string. Binding 0, and an unexpected value such as 2, give the bind prompt. After the stored login info changes from 1 to 0 while the fragment is hidden, `onHiddenChanged(false)` flips the label to the bind prompt, and `onHiddenChanged(true)` does not touch it.

@@ -151,20 +151,11 @@
             mIvRedPointHard.setVisibility(View.GONE);
         }
 
-        // Binding value 1 selects the "bound" label and every other value the "bind" prompt;
-        // onBindAliEvent repeats the same mapping and both must be changed together.
+        // The binding label comes from setAliBindingText, which onBindAliEvent and
+        // onHiddenChanged share, so the mapping lives in one place.
         if (userInfo != null) {
             Log.e("userInfo.getBinding()", "" + userInfo.getBinding());
-            String text;
-            switch (userInfo.getBinding()) {
-                case 1:
-                    text = getString(R.string.is_room_setting_binded);
-                    break;
-                default:
-                    text = getString(R.string.setting_cloud_user_bind);
-                    break;
-            }
-            mTvAliBinding.setText(text);
+            setAliBindingText(userInfo);
 
             // Passing all three views fills name, contact and avatar in one pass.
             initUserInfo(mTvUserName, mTvUserEmail, mIvUserIcon); // 初始化用户信息
@@ -405,16 +396,7 @@
                 if (event.getBindingType() == 0) {
                     userInfo = SHLoginManager.instance().getLoginInfo();
                     if (userInfo != null) {
-                        String text;
-                        switch (userInfo.getBinding()) {
-                            case 1:
-                                text = getString(R.string.is_room_setting_binded);
-                                break;
-                            default:
-                                text = getString(R.string.setting_cloud_user_bind);
-                                break;
-                        }
-                        mTvAliBinding.setText(text);
+                        setAliBindingText(userInfo);
 
                         // Posting queues the toast on the main handler, so it runs after this
                         // event dispatch and the label update have finished.
@@ -445,6 +427,32 @@
             }else {
                 mIvRedPointHard.setVisibility(View.GONE);
             }
-        }
+
+            // The binding may have changed on another screen while this tab was hidden, so the
+            // label is redrawn from freshly loaded login info; the cached userInfo is left alone.
+            UserInfo latestInfo = SHLoginManager.instance().getLoginInfo();
+            if (latestInfo != null) {
+                setAliBindingText(latestInfo);
+            }
+        }
+    }
+
+    /**
+     * 根据绑定状态设置炟云绑定文字
+     *
+     * @param info 用户信息
+     */
+    private void setAliBindingText(UserInfo info) {
+        // Binding value 1 selects the "bound" label and every other value the "bind" prompt.
+        String text;
+        switch (info.getBinding()) {
+            case 1:
+                text = getString(R.string.is_room_setting_binded);
+                break;
+            default:
+                text = getString(R.string.setting_cloud_user_bind);
+                break;
+        }
+        mTvAliBinding.setText(text);
     }
 }
